The flight test only checks which popup is open when the game is paused and continued. It should also show that the plane holds still during the pause and flies on afterwards, and that answering no to the leave offer keeps the player in the flight. Otherwise a pause that does not pause goes unnoticed.

The comment in the test promises that pause shows the missions and continue goes on, but the assertions only look at popups. After the press at (40, 420) the test expects a MissionStatusPopup, and after the press at (700, 50) it expects none. Nothing asks where the plane is, so a world that keeps running behind the popup passes, and so does a flight that stays frozen once the popup closes. The leave offer is likewise taken only down its yes path, as its comment says.

The plane's x position is the simplest witness, since it should grow while flying. I read it through GameHarness.onGame, like the other helpers, so the value comes from the game thread. Take a plane at x 900 when the popup is up. If it drifts to 1200 behind the popup, the present lines still pass; with the new ones the comparison of 900 with 1200 fails. If it stays at 900 during the pause and reaches 905 after continue, both new checks pass. I compare with a tolerance of zero, because a paused plane should not move at all. For flying on I wait for a larger x instead of sleeping a fixed time, which keeps slow machines from mattering.

For the leave offer I answer no first and then raise it again for the existing yes path, so one flight covers both answers and no second start through the menu is needed. After no, the popup must be gone, the state must still be "gameplay", and x must grow again. Checking the state alone would miss a flight left frozen.

Two things rest on code outside this test and have to be checked when it runs. The no button of ConfirmPopup is probably at (625, 150), where the game's other yes/no offer takes its no. The mission popup probably stops the world completely, with no easing out; if it does not, the test is right to fail. The extra flying time is short, so the plane is unlikely to crash before the second back key.

@@ -47,6 +47,11 @@
 			BaseScreen s = Game.getInstance().getScreen();
 			return s.isShowingSubScreen() ? s.getSubScreen() : null;
 		});
+	}
+
+	/** how far the plane has flown */
+	static float planeX() {
+		return GameHarness.onGame(() -> GameplayState.player.getX());
 	}
 
 	/** Play on the main menu, then through the intro's slides to the plane select */
@@ -146,9 +151,22 @@
 		// flying: pause shows the missions, continue goes on
 		press(40, 420);
 		assertTrue(popup() instanceof MissionStatusPopup);
+		float pausedAt = planeX();
+		sleep(1000);
+		assertEquals("the plane holds still in the pause", pausedAt, planeX(), 0f);
 		press(700, 50);
 		assertEquals(null, popup());
-		// the back key offers to leave; yes goes to the menu
+		GameHarness.waitFor(() -> GameplayState.player.getX() > pausedAt);
+		// the back key offers to leave; no goes on with the flight
+		GameHarness.onGame(() -> Game.getInstance().getListener().keyUp(Keys.BACK));
+		sleep(600);
+		assertTrue(popup() instanceof ConfirmPopup);
+		press(625, 150);
+		assertEquals(null, popup());
+		assertEquals("gameplay", state());
+		float stayedAt = planeX();
+		GameHarness.waitFor(() -> GameplayState.player.getX() > stayedAt);
+		// the back key again; yes goes to the menu
 		GameHarness.onGame(() -> Game.getInstance().getListener().keyUp(Keys.BACK));
 		sleep(600);
 		assertTrue(popup() instanceof ConfirmPopup);
